The code that builds the label cover states several decisions twice. The text view is declared through two properties, both wrapping branches set the same two attributes, "left" alignment repeats the fallback, the font size is converted twice, and line spacing is set from two branches. Anyone changing one copy has to find and match the other, which is easy to miss. Please simplify this so that each decision is made in one place. Labels must look exactly as they do now, for every combination of parameters, and debug log messages must stay the same.

Nothing in this code gives a wrong result today. The cost is in maintenance: a small set of label rules is spread over more statements than it needs, and several of those statements have to agree with each other. I want one statement per decision while the text view receives the same values in the same order.

The text view comes first. At present `textViewLazy` holds a `Lazy`, and a separate property `mTextView` has a getter that returns `textViewLazy.value`. This is property delegation written by hand. Declaring `mTextView` with `by lazy` gives the same creation on first access and the same single instance, with `maxLines = 1` as its starting state. The explicit type `TextView` stays on the property. `textViewLazy` is private, so nothing outside the class can depend on it. Its comment explains creation "through mTextView", which no longer makes sense once the two are one property, so I reword that sentence.

The wrapping branch compares `label.whiteSpace` with "nowrap" and then sets `isSingleLine` and `maxLines` in both arms. I put the comparison in a local `singleLine` and set each attribute once from it. For "nowrap" the view gets `true` and 1, as now. For "normal" or null it gets `false` and `Int.MAX_VALUE`, as now. I considered setting only `isSingleLine`, because the platform setter also adjusts the line limit. The present code states the limit explicitly, though, and I prefer to keep that instead of relying on a side effect. The order also stays: `isSingleLine` first, then `maxLines`.

The ellipsis and typeface choices are already single assignments with a two-way condition, but each takes five lines for two short values. I write them as one-line expressions so that they read like the new `maxLines` assignment. The conditions and both outcomes are unchanged: "ellipsis" gives `TruncateAt.END` and anything else gives null, while "bold" gives `DEFAULT_BOLD` and anything else gives `DEFAULT`.

The font size is the next repetition. `label.fontSize.orZero().toFloat()` appears once for `textSize` and again as the divisor for `letterSpacing`. These must be the same number, because letter spacing in ems only makes sense relative to the size that was just applied. A local `fontSize` makes that link explicit. The version check and the size check are nested with nothing between them, so they can be joined with `&&`. The version check stays on the left, so `letterSpacing` is still reached only on Lollipop or later.

With spacing 2 and font size 20, the present lines set `textSize` to 20 and `letterSpacing` to 2 / 20, which is 0.1. The new lines do the same division with the stored value. With font size 0, `textSize` reads back as 0, the condition fails in both forms, and no division by zero happens. The check still reads `mTextView.textSize` and not the local, because the present guard tests the value in pixels that the view reports, and I do not want to change which number is tested.

In `toGravity`, the "left" arm returns `Gravity.START`, and so does the `else` arm. I let "left" fall through to `else` and say in the comment that "left", null and unknown values all give START, so the value remains documented. It may look tempting to map "left" to an absolute left gravity while I am here, but that would move labels in right-to-left layouts, so it does not belong in this work. "center" and "right" keep their own arms.

In `applyLineSpacing`, `newlineHeight` is a `var` that starts as the requested height and may then be overwritten by the cap. One name therefore means two things, depending on the line. I name the request `targetLineHeight` and make `newlineHeight` a `val` that takes the smaller of the request and `maxLineHeight` through `coerceAtMost`. When `getMaxLineHeight` returns null, the cap is still the request itself, so the request passes through unchanged.

The end of that function has two calls to `setLineSpacing` that differ only in the first argument: `add` when it is positive, and `0f` otherwise. Raising `add` to at least `0f` with `coerceAtLeast` lets a single call cover both. The debug message about `setLineSpacing` is printed only when `add` is positive, and I keep the condition around that message alone. Logging it every time would be shorter by two lines, but it would print new messages for labels that get no extra spacing.

Take a font height of 20 px, a multiplier of 1 and a cap of 40 px. A request of 60 px becomes 40 px, so `add` is 20 and both versions call `setLineSpacing(20f, 1f)`. A request of 15 px stays at 15, so the difference is -5. The present code goes to the `else` arm and passes `0f`, while the new code raises -5 to `0f` and passes that, without the message in either case. A request of exactly 20 px gives 0, which also ends as `0f` in both.

I also thought about wrapping the whole parameter code in `with(mTextView)`. It would shorten many lines, but it would put the view's own members in scope next to the adapter's, including `context`, and it would remove none of the repeated decisions. Keeping the explicit receiver makes it clear which object each assignment touches. `LabelCoverView` builds this adapter with its context and itself as both remaining arguments, and nothing here affects that call.

A test should pin the values on the view, not the shape of the code. Useful cases are "nowrap" against null for `maxLines`, all three named alignments plus null and an unknown string for gravity, font sizes 0 and 20 for letter spacing, and line heights below, equal to and above the font height, with one above the cap. Each should give the same result before and after the work. Applying a tall line height and then a short one to the same view is also worth checking, because the second call has to reset the extra spacing to zero.

@@ -31,10 +31,9 @@
     coverView: FrameLayout
 ) : CoverAdapter(context, iCover, coverView) {
     /**
-     * Created on first access through mTextView, and kept to one line until applyCoverParams sets
-     * wrapping.
+     * Created on first access, and kept to one line until applyCoverParams sets wrapping.
      */
-    private val textViewLazy = lazy {
+    private val mTextView: TextView by lazy {
         TextView(context).apply {
             maxLines = 1
         }
@@ -78,27 +77,18 @@
         mTextView.text = label.content ?: ""
 
         // Only "nowrap" forces a single line; any other value allows unlimited lines.
-        if (label.whiteSpace == "nowrap") {
-            mTextView.isSingleLine = true
-            mTextView.maxLines = 1
-        } else {
-            mTextView.isSingleLine = false
-            mTextView.maxLines = Int.MAX_VALUE
-        }
+        val singleLine = label.whiteSpace == "nowrap"
+        mTextView.isSingleLine = singleLine
+        mTextView.maxLines = if (singleLine) 1 else Int.MAX_VALUE
 
-        mTextView.ellipsize = if ("ellipsis" == label.lineBreak) {
-            TextUtils.TruncateAt.END
-        } else {
-            null
-        }
+        mTextView.ellipsize = if ("ellipsis" == label.lineBreak) TextUtils.TruncateAt.END else null
 
         // textSize reads back in pixels, so the zero check guards the division. Letter spacing is
         // divided by the font size to give ems, for example spacing 2 with font size 20 gives 0.1.
-        mTextView.textSize = label.fontSize.orZero().toFloat()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mTextView.textSize > 0) {
-                mTextView.letterSpacing = label.letterSpacing.orZero().toFloat() / label.fontSize.orZero().toFloat()
-            }
+        val fontSize = label.fontSize.orZero().toFloat()
+        mTextView.textSize = fontSize
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTextView.textSize > 0) {
+            mTextView.letterSpacing = label.letterSpacing.orZero().toFloat() / fontSize
         }
         // Gravity goes on the text and on the layout params. The cast expects addToContent to have
         // already placed the view in a FrameLayout.
@@ -107,33 +97,18 @@
             (mTextView.layoutParams as FrameLayout.LayoutParams).gravity = it
         }
         mTextView.setTextColor(ColorUtil.parseColor(label.color))
-        mTextView.typeface = if (label.fontWeight == "bold") {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
+        mTextView.typeface = if (label.fontWeight == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         applyLineSpacing(label.lineHeight)
     }
 
     /**
-     * Null or unknown alignment falls back to START.
+     * "left", null and unknown alignment all give START.
      */
-    private fun String?.toGravity(): Int {
-        return when (this) {
-            "center" -> {
-                Gravity.CENTER
-            }
-            "left" -> {
-                Gravity.START
-            }
-            "right" -> {
-                Gravity.END
-            }
-            else -> {
-                Gravity.START
-            }
-        }
+    private fun String?.toGravity(): Int = when (this) {
+        "center" -> Gravity.CENTER
+        "right" -> Gravity.END
+        else -> Gravity.START
     }
 
     /**
@@ -148,25 +123,20 @@
         val spacingExtra = mTextView.lineSpacingExtra
         val lineSpacingMultiplier = mTextView.lineSpacingMultiplier
         val fontMetricsInt = mTextView.paint.getFontMetricsInt(null)
-        var newlineHeight = lineHeight?.toPx(context).orZero()
+        val targetLineHeight = lineHeight?.toPx(context).orZero()
         // When no cap can be computed, the target itself serves as the cap and is kept as is.
-        val maxLineHeight = getMaxLineHeight().orDefault(newlineHeight)
+        val maxLineHeight = getMaxLineHeight().orDefault(targetLineHeight)
 
         // newlineHeight 如果大于单行所能占据的最大行高，则设置为最大行高
-        if (newlineHeight > maxLineHeight) newlineHeight = maxLineHeight
+        val newlineHeight = targetLineHeight.coerceAtMost(maxLineHeight)
 
         FLog.d(TAG, "newlineHeight: $newlineHeight, maxLineHeight: $maxLineHeight spacingExtra: $spacingExtra, lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontMetricsInt")
-        var add = newlineHeight - (fontMetricsInt * lineSpacingMultiplier)
+        val add = (newlineHeight - fontMetricsInt * lineSpacingMultiplier).coerceAtLeast(0f)
         if (add > 0) {
             FLog.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier")
-            mTextView.setLineSpacing(add, lineSpacingMultiplier)
-        } else {
-            mTextView.setLineSpacing(0f, lineSpacingMultiplier)
         }
+        mTextView.setLineSpacing(add, lineSpacingMultiplier)
     }
-
-    private val mTextView: TextView
-        get() = textViewLazy.value
 
     companion object {
         private const val TAG = "CoverViewAdapter"
